Tapping a tab whose tag names a page the flipper does not have currently looks like it worked, but it is wrong. The page number is handed straight to the ViewFlipper, which wraps a page past the end round to the first page and a negative page to the last one. Meanwhile the tab is highlighted, recorded as selected and reported to the listener. The screen then shows the wrong page under that tab, and the previous and selected indices no longer match what is displayed.

Such a selection should be refused: no highlight change, no index change, no page flip and no notification.

Selection flows from selectAndNotify or selectTab into selectChild. selectChild splits the child's tag, takes the first field as the target page and hands it to applyTabSelection. That method calls setSelectedStateForIndex(index) before it even looks for the flipper. If it finds a flipper and the index differs from selectedIndex, it sets the slide animations and shifts selectedIndex into previousIndex. It stores the new index, calls setDisplayedChild(page) when getDisplayedChild() differs from the page, and sets notify to true. At no point is the page compared with the number of pages the flipper holds.

That matters because ViewAnimator.setDisplayedChild does not reject a bad index. A value at or past getChildCount() becomes 0, and a negative value becomes the last child. So a mistyped tag, or a tab left pointing at a page that has since been removed from the layout, quietly shows a different page.

Take a flipper with three pages, showing page 0, and a tab at child index 2 whose tag is "5". Today getDisplayedChild() returns 0, which differs from 5, so setDisplayedChild(5) runs and wraps back to 0. Nothing visible moves except the highlight. Still, selectedIndex becomes 2, previousIndex takes the old value and notify is true. selectTab then calls onTabSelected with {5, -1, -1}, and the click path posts a SelectRefreshTask. Both report a selection the user never got.

A tag of "-1" parses to -1, because selectChild uses Integer.valueOf on the raw field. The flipper then jumps to its last page, which is not what the tab names.

The right place to refuse is applyTabSelection, since it is the only spot that has both the page and the flipper. The check must come before anything changes, and that includes the highlight. Otherwise a refused tab would light up while selectedIndex still pointed elsewhere, which is the same kind of drift I am trying to remove.

So I fetch the flipper first. I keep the lookup inside its own try and catch, because getFlipper casts getParent() to a ViewGroup and can throw when the view has no parent or an odd one. That keeps today's behaviour of swallowing such an exception. Next, if a flipper was found and the page lies outside zero to getChildCount() minus one, I return false at once. After that the method runs as before, highlight first, then the same branches on the same vf variable, which now lives outside the inner try.

I considered checking the page in selectChild instead, right after parsing. It would need the flipper there too, and the -1 case would only be half handled unless the upper bound were also checked there. Splitting the lookup across two methods invites them to disagree. I also considered clamping the page into range. That still shows content the tag did not ask for, just more predictably, so refusing is the honest answer.

The range test goes into a small private static helper next to parseTag. It states its reason: the flipper wraps out-of-range pages, so the check has to happen before a page is shown. It is a single comparison, but naming it keeps applyTabSelection readable.

When no flipper is found, there is nothing to compare against, so nothing changes in that case. The highlight still moves, just as the getFlipper comment describes. The refocus branch, where index equals selectedIndex, also goes through the check, which is harmless because that page was accepted earlier. One way it fails now is if pages were removed from the flipper since, and then refusing is right. A flipper with no children at all refuses every tab, where before setDisplayedChild quietly did nothing useful.

Callers see the difference only through the boolean. selectChild returns false, so selectTab does not call the listener and selectAndNotify posts no SelectRefreshTask. The long-click path, with long clicks detached, does not go through selectChild at all. It still passes the parsed tag straight to the listener and leaves the page alone, as its comment says. Valid tags behave exactly as before: page 1 of 3 is in range, so the animations, index bookkeeping and flip are untouched. BaseActivity's selectTab(defaultPosition) keeps working for any default that names a real page.

Several comments become false and need mending. These are the class header's description of applyTabSelection, the applyTabSelection javadoc claim that the selected look is always set first, and the notes on selectAndNotify, selectChild and selectTab about when the listener hears of a selection. Each gets a sentence saying that a page the flipper lacks changes nothing. With the "5" example above, the new lines return false before setSelectedStateForIndex runs. The highlight stays on the current tab, selectedIndex and previousIndex keep their values, the flipper stays on page 0 and no one is notified.

A test should use a flipper with three pages and tabs tagged "0", "1" and "5". It should check that selectTab(1) notifies with {1, -1, -1} and shows page 1. It should then check that selectTab(2) leaves getSelectedTab() at 1, leaves getDisplayedChild() at 1, leaves child 1 as the only selected child and does not call the listener. A second case with a tag of "-1" should confirm the flipper does not jump to its last page. A third, with no flipper reachable, should confirm that the highlight still moves as before.

@@ -3,9 +3,10 @@
  * comma-separated string of integers, and its first number is the flipper page that the tab shows.
  * Clicks and long clicks reach listener objects built with this view. Selection then runs through
  * selectAndNotify or selectTab into selectChild, which reads the tag and passes the page to
- * applyTabSelection. That method marks the child selected, picks slide animations by comparing
+ * applyTabSelection. That method first refuses a page that the flipper does not have, leaving
+ * everything as it was. Otherwise it marks the child selected, picks slide animations by comparing
  * indices, records previousIndex and flips the page. selectedIndex starts at -1, so any first
- * child selection counts as a change.
+ * accepted child selection counts as a change.
  */
 package com.welderia.gui.views;
 
@@ -130,7 +131,8 @@
 	/**
 	 * With no listener, this only selects. With long clicks detached, a long click sends the
 	 * parsed tag to the listener and leaves the page alone. Otherwise a task holding the tag is
-	 * posted 25 ms later, and only if the selection changed or a refocus was allowed.
+	 * posted 25 ms later, and only if the selection changed or a refocus was allowed. A tab whose
+	 * page the flipper does not have changes nothing and posts no task.
 	 */
 	public static void selectAndNotify(ButtonFlipperSelect view, int index, boolean animate, boolean longClick)
 	{
@@ -157,19 +159,36 @@
 	}
 
 	/**
-	 * Returns whether the listener should be told. The child's selected look is set first, even if
-	 * no flipper is found. Reselecting the current index notifies only when refocus is allowed.
-	 * Any exception is swallowed, and the result is whatever notify held at that point.
+	 * Returns whether the listener should be told. A page that the flipper does not have is refused
+	 * before anything changes: the highlight, selectedIndex and previousIndex all stay as they were.
+	 * Otherwise the child's selected look is set first, even if no flipper is found. Reselecting the
+	 * current index notifies only when refocus is allowed. Any exception is swallowed, and the
+	 * result is whatever notify held at that point.
 	 */
 	private boolean applyTabSelection(int index, int page, boolean animate)
 	{
 		boolean notify = false;
-		
+		ViewFlipper vf = null;
+
+		try
+		{
+			vf = getFlipper();
+		}
+		catch (Exception ex)
+		{
+		}
+
+		// The flipper wraps a page outside its range round to the first or last page, which would
+		// show the wrong content under this tab, so such a selection is refused here.
+		if (vf != null && !hasPage(vf, page))
+		{
+			return notify;
+		}
+
 		setSelectedStateForIndex(index);
 
 		try
 		{
-			ViewFlipper vf = getFlipper();
 			if (vf != null)
 			{
 				if (index == selectedIndex)
@@ -232,7 +251,7 @@
 	/**
 	 * The tag must be a String whose first field parses as an integer. A wrong tag throws here,
 	 * before the try block in applyTabSelection, so the exception reaches the caller. For example,
-	 * "2,5" targets page 2.
+	 * "2,5" targets page 2. If the flipper has no page 2, false is returned and nothing changes.
 	 */
 	private boolean selectChild(int index, boolean animate)
 	{
@@ -270,6 +289,15 @@
 		return taguri;
 	}
 	
+	/**
+	 * Tells whether the flipper has a child at the given page. The flipper itself accepts any
+	 * number and wraps it round, so the check has to be made before a page is shown.
+	 */
+	private static boolean hasPage(ViewFlipper vf, int page)
+	{
+		return page >= 0 && page < vf.getChildCount();
+	}
+
 	public static int getPreviousIndex(ButtonFlipperSelect view)
 	{
 		return view.previousIndex;
@@ -282,7 +310,8 @@
 	
 	/**
 	 * Always animates, and notifies the listener at once rather than through the delayed task. The
-	 * long-click detach setting plays no part here.
+	 * long-click detach setting plays no part here. A tab whose page the flipper does not have is
+	 * refused, and the listener is not told.
 	 */
 	public final void selectTab(int index)
 	{
